City progress can be saved and read back but never reset. On logout or when a route restarts, the old city ID and the answer, arrive, collection and task flags stay stored. The next session then resumes a journey that should be gone. City progress needs a clear operation like the profile and passport records already have.

Today the city progress record has only two operations. saveSpotCityInfo writes CityId, the four F_is_* flags and the walk type and time values. getSpotCityInfo reads them back, with 0 for missing ints and null for missing strings. The user profile has clearUserInfo and the passport state has clearPassportInfo, but nothing resets this record. Once a city is saved, its ID and flags outlive logout and stay until some later save overwrites them. The header comment also talks about save, clear and get methods for each record, and that is not yet true for city progress.

I will add a public clear method for city progress, next to getSpotCityInfo. It writes null to the four flag strings, which removes those keys. It writes 0 to CityId, F_walktype, F_need_time and F_surplus_time. These are exactly the defaults getSpotCityInfo uses for missing keys, so a cleared record reads the same as one that was never saved. I could remove the int keys too, but the other clear methods mostly write 0 for numbers, and following that style keeps the three records consistent. I do not hook the new method into clearUserInfo. That would change what existing logout code does, so callers decide when to call it.

One catch is the cached bean. getSpotCityInfo hands out the same object every time, and callers probably keep it, as the portal view does between get and save. If clearing only touched the preferences, that object would keep the old city until the next get. So the clear method refills the cached bean when it already exists. The comment on the cached fields has to say this, because right now it states that only the getters overwrite them.

Example: after saving a city with cityId 5 and f_is_arrive "1", getSpotCityInfo returns 5 and "1" today until another save overwrites them. A check of F_is_arrive against "1" stays true. After the new clear, it returns cityId 0 and a null arrive flag, so that check is false, and a bean fetched before the clear also shows 0. A test should pin down three things: every field reads back as the getter default, a previously returned bean is updated, and the profile's NowCity is untouched.

@@ -31,7 +31,8 @@
     private static Context context;
     /**
      * Cached beans reused by getUserInfo and getSpotCityInfo; each call overwrites their fields,
-     * so an object returned earlier changes when the same getter runs again.
+     * so an object returned earlier changes when the same getter runs again. clearSpotCityInfo
+     * also refills the city bean once it exists, so earlier holders see the cleared values.
      */
     private UserInfo userInfo;
     private SpotCityInfo spotCityInfo;
@@ -301,6 +302,26 @@
         spotCityInfo.setWalkType(instance.getInt(F_walktype, 0));
 
         return spotCityInfo;
+    }
+
+    /**
+     * 清空城市流程信息
+     */
+    public void clearSpotCityInfo() {
+        // Flags are removed and numbers set to 0, matching the defaults getSpotCityInfo uses for
+        // missing keys, so a cleared record reads the same as one that was never saved.
+        instance.putInt(CityId, 0);
+        instance.putString(F_is_answer, null);
+        instance.putString(F_is_arrive, null);
+        instance.putString(F_is_GetCollection, null);
+        instance.putString(F_is_finishtask, null);
+        instance.putInt(F_walktype, 0);
+        instance.putInt(F_need_time, 0);
+        instance.putInt(F_surplus_time, 0);
+        // A bean already handed out is refilled so that its holder sees the cleared values too.
+        if (spotCityInfo != null) {
+            getSpotCityInfo();
+        }
     }
 
     /**
